Dragging the empty area of the home header doesn't reliably settle on a page. The distance reported at the end of a drag depends only on the last finger movement, so a small wobble before release reverses the direction. Short accidental drags report nearly a full page, and a cancelled drag reports nothing.

The end of a drag should account for the whole gesture. Long drags and quick flicks complete exactly one screen width in total, while short slow drags, flicks back and cancelled drags return to the start. Drags should also follow the current callbacks and screen width.

The empty area at the bottom of HeaderContent is a Spacer that listens for vertical drags and reports them in two ways. Every movement goes to onDrag as a negated dp step, so an upward movement is positive. When the finger lifts, onDragEnd receives one more distance, computed from the screen width. That combination only makes sense if the caller moves something page-sized by the steps first and then by the final distance, which is probably the banner carousel.

The cause of the trouble is lastDrag. It is overwritten on every onVerticalDrag call, so at release it holds the most recent delta and says nothing about the gesture as a whole. The code then picks the direction from the sign of that single delta and subtracts its size from the screen width. Both decisions belong to the total movement, because the total is what onDrag has already passed on.

Take a 360 dp wide screen and a finger that moves up 100 dp, then slips down 1 dp before release. The steps sent through onDrag add up to 99 dp. The present code sees lastDrag equal to 1, takes the else branch and reports -359 dp. The whole gesture therefore amounts to -260 dp, which is the wrong direction and not a whole page either. With the total in hand, the remaining distance is 360 minus 99, or 261 dp, and the gesture adds up to exactly 360 dp.

A second input shows the other weakness. The finger moves up 60 dp slowly and the last delta is -5. Today onDragEnd gets 355 dp, so the gesture amounts to 415 dp, 55 dp more than a page. There is also no way for the user to change their mind, because any drag that ends normally asks for almost a full screen width. Under the new rule 60 dp is below the turning distance, so onDragEnd gets -60 dp and the sum is zero.

So the invariant I want is simple: the steps reported through onDrag plus the value reported through onDragEnd equal one screen width, minus one screen width, or zero. I keep the callback signatures, the dp unit and the sign convention, because callers already hand these values on. What changes is the value of onDragEnd, and I describe that contract in a KDoc comment on HeaderContent, since its parameter names alone do not explain it.

The smallest repair would be to replace lastDrag with a running sum and keep the two branches. That fixes the direction and the overshoot, but a 10 dp brush against the header would still turn the page. Adding only a distance threshold would go too far the other way, because a quick flick is often short and turns the page today. I therefore decide on both distance and release speed: a slow drag has to cover a fifth of the screen width, which is 72 dp on a 360 dp screen, and a release at 400 dp per second or faster counts as a flick.

For a flick, the direction matters as much as the speed. If the velocity points the same way as the total movement, the page turns even after a short drag; the 60 dp example released upward at 900 dp per second reports 300 dp. If the velocity points against the movement, the user is throwing the page back, so the result is a return to the start, even when the drag had passed 72 dp. Multiplying the two values and checking for a positive product expresses this, and it also treats a total of exactly zero as no page turn.

Drags longer than the screen are covered by the same arithmetic. With 400 dp already reported on a 360 dp screen, the target is still one page, so onDragEnd gets -40 dp. The present code would report close to another full page on top of the 400 dp. Limiting the target to one page per gesture keeps the result predictable.

Cancellation needs its own answer. onDragCancel is an empty lambda today, although steps may already have gone out through onDrag, so whatever follows them stays wherever the gesture stopped. I send the negated total through onDragEnd in that case, which undoes the steps. I prefer that to a new callback, because existing callers get the correct behaviour without changing anything.

The gesture block also has a lifetime problem. It is keyed on Unit, so it keeps the screen width, density and callbacks from its first start. A caller whose lambda captures fresh state on recomposition would still be called through the old lambda. Adding those values as keys would restart the detector and drop a drag in progress whenever a caller passes a new lambda instance, which can happen on every onDrag step. Reading them through rememberUpdatedState keeps the detector running and still uses the latest values. The density comes from the pointer input scope itself, so HeaderContent no longer needs to look it up for this purpose.

I move the gesture code into a private composable, BannerDragArea, because HeaderContent is mainly layout and this block now carries state of its own. The weight modifier only works inside the Column, so HeaderContent still builds fillMaxWidth and weight and passes them in. The order of pointerInput before clickable stays as it is, and taps still reach onEmptyAreaClick. The decision about the remaining distance goes into a plain function, remainingBannerScroll, which takes three Dp values and needs no composition.

There are limits that I accept. The velocity tracker only gets positions while the finger moves vertically, so a fast drag followed by a perfectly still hold can still count as a flick; the page then turns in the drag direction, much as it does today. The consumer of onDragEnd also has to be checked for repeated values: if it reacts only when the number changes, two identical returns in a row would be treated as one. That risk already exists with the present values, and resetting the stored offset belongs to the caller.

The tests should pin down remainingBannerScroll first. On a 360 dp page, 99 dp at rest should give 261 dp, -99 dp should give -261 dp, 60 dp at rest should give -60 dp, and 60 dp at 900 dp per second should give 300 dp. A drag of 150 dp with a velocity of -900 dp per second should give -150 dp, 400 dp should give -40 dp, and zero movement should give zero. Values should be compared with a small tolerance, because Dp wraps a Float.

A Compose UI test could then check the wiring. It would drag the empty area up and slightly back down, add up everything sent to onDrag and onDragEnd, and expect one screen width within rounding. A second case would swap the callbacks between two drags and verify that the new ones are called. A third would cancel the gesture midway and expect the sum to be zero, with exactly one onDragEnd call.

@@ -38,12 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -69,6 +71,7 @@
 import lazylayout.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import indicator.PagerIndicator
+import kotlin.math.absoluteValue
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.delay
@@ -208,6 +211,11 @@
     }
 }
 
+/**
+ * onDrag reports each step of a drag on the empty area, positive for upward movement. onDragEnd
+ * reports the distance left to scroll when the drag ends or is cancelled. Added to the steps of
+ * the same drag, it gives one screen width in either direction, or zero if the page stays.
+ */
 @Composable
 fun HeaderContent(
     modifier: Modifier = Modifier,
@@ -379,45 +387,82 @@
             )
         }
 
-        val configuration = LocalConfiguration.current
-        val density = LocalDensity.current
-
         // Remaining space reports vertical drags as Dp offsets and forwards clicks.
-        Spacer(
+        BannerDragArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .pointerInput(Unit) {
-                    // The pointerInput key is Unit, so this block is not restarted on
-                    // recomposition. screenWidth, in dp, and the callbacks it uses are taken from
-                    // the first time the block starts.
-                    val screenWidth = configuration.screenWidthDp.toFloat()
-                    // Holds only the most recent drag delta in dp, not a running total; a negative
-                    // value means the last movement was upward.
-                    var lastDrag = 0f
-                    detectVerticalDragGestures(
-                        onDragStart = {},
-                        onDragEnd = {
-                            if (lastDrag < 0) {
-                                // With a 360 dp screen and a last delta of -5, this reports 355
-                                // dp. With a last delta of +5, the else branch reports -(360 - 5)
-                                // = -355 dp.
-                                onDragEnd((screenWidth + lastDrag).dp)
-                            } else {
-                                onDragEnd((-(screenWidth - lastDrag)).dp)
-                            }
-                        },
-                        onDragCancel = {},
-                        onVerticalDrag = { _, dragAmount ->
-                            val dragDp = with(density) { dragAmount.toDp() }
-                            lastDrag = dragDp.value
-                            onDrag(-dragDp)
-                        }
-                    )
-                }
-                .clickable { onEmptyAreaClick() }
-        )
-    }
+                .weight(1f),
+            onDrag = onDrag,
+            onDragEnd = onDragEnd,
+            onClick = onEmptyAreaClick
+        )
+    }
+}
+
+// Share of the screen width that a slow drag has to cover to turn the page.
+private const val DragPageFraction = 0.2f
+
+// Release speed, in dp per second, from which a drag counts as a flick.
+private val DragFlickVelocity = 400.dp
+
+@Composable
+private fun BannerDragArea(
+    modifier: Modifier = Modifier,
+    onDrag: (Dp) -> Unit,
+    onDragEnd: (Dp) -> Unit,
+    onClick: () -> Unit
+) {
+    // The gesture block below is never restarted, so it reads these through updated state.
+    val pageWidth by rememberUpdatedState(LocalConfiguration.current.screenWidthDp.dp)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+
+    Spacer(
+        modifier = modifier
+            .pointerInput(Unit) {
+                val velocityTracker = VelocityTracker()
+                // Sum of the steps sent to onDrag during the current gesture.
+                var scrolled = 0.dp
+                detectVerticalDragGestures(
+                    onDragStart = {
+                        scrolled = 0.dp
+                        velocityTracker.resetTracking()
+                    },
+                    onDragEnd = {
+                        val velocity = -velocityTracker.calculateVelocity().y.toDp()
+                        currentOnDragEnd(remainingBannerScroll(scrolled, velocity, pageWidth))
+                    },
+                    // A cancelled drag takes back the steps already reported.
+                    onDragCancel = { currentOnDragEnd(-scrolled) },
+                    onVerticalDrag = { change, dragAmount ->
+                        velocityTracker.addPosition(change.uptimeMillis, change.position)
+                        val step = -dragAmount.toDp()
+                        scrolled += step
+                        currentOnDrag(step)
+                    }
+                )
+            }
+            .clickable { onClick() }
+    )
+}
+
+/**
+ * Distance left to scroll after a drag that has already scrolled by [scrolled]. [velocity] is the
+ * release speed per second and uses the same sign as [scrolled].
+ */
+internal fun remainingBannerScroll(scrolled: Dp, velocity: Dp, pageWidth: Dp): Dp {
+    val turnsPage = if (velocity.value.absoluteValue >= DragFlickVelocity.value) {
+        // A flick against the drag direction brings the page back.
+        velocity.value * scrolled.value > 0f
+    } else {
+        scrolled.value.absoluteValue >= pageWidth.value * DragPageFraction
+    }
+    val target = when {
+        !turnsPage -> 0.dp
+        scrolled > 0.dp -> pageWidth
+        else -> -pageWidth
+    }
+    return target - scrolled
 }
 
 @Composable
